The presence the user picks through `sendPresence` is forgotten immediately. The method keeps a `lastPresence` string that is a local variable, so it is lost as soon as the method returns. `login` always announces plain AVAILABLE, so a user who chose busy or away shows up as available again after signing back in. The connection is configured not to send presence on its own, so after an automatic reconnection into a fresh session nothing is announced at all. The manager should remember the chosen presence, including one chosen while offline, and re-announce it whenever a new session is authenticated. Presences should also be able to carry a status text.

Today `sendPresence` is a switch with one case per `PresenceState`. Every case builds a `Presence`, sets a mode where one applies and sends it. AVAILABLE sends a bare available stanza, QME uses mode chat, BUSY uses dnd, DO_NOT_DISTURB uses xa and AWAY uses away. UNAVAILABLE walks the roster and sends a directed unavailable stanza to each entry, with the from address set to `connection.getUser()`. A `default` branch returns without doing anything.

The method also keeps `String lastPresence`, which looks like an attempt at tracking. It is a local variable, though. It is logged before it is assigned, assigned after the send, and thrown away at the end of the method, so the manager never knows the current presence.

That gap shows up in two places. First, `login` ends with an unconditional `sendPresence(PresenceState.AVAILABLE)`. Whatever the user chose earlier is overwritten every time `login` runs, and the service layer calls it whenever it signs in again after a dropped connection. Second, `init` builds the configuration with `setSendPresence(false)`. When automatic reconnection, which `createConnection` enables, re-authenticates into a fresh session, no presence is sent. The account stays invisible to its contacts until some other code happens to send one. Neither case can be fixed without state that outlives the method call.

So the manager gets two fields: the current `PresenceState` (starting as AVAILABLE) and an optional status text. A new two-argument `sendPresence(PresenceState, String)` does the real work. The existing one-argument form delegates to it with a null status. That matters for compatibility: callers that pass only a state today get exactly the same stanzas as before, because no status element is added when the text is null or empty.

I record the state before sending, not after a successful send. If the connection is down, `sendStanza` throws `NotConnectedException`. The user has still expressed a choice, and the next authenticated session should carry it. States that fall into the `default` branch are rejected before anything is recorded, so the remembered state is always one the manager can send again.

To make the switch reusable, I split it. A private builder returns the available-type stanza with the right mode and status, or null for a state it does not handle. A second private method holds the roster walk for UNAVAILABLE. The mode mapping stays as it is, including DO_NOT_DISTURB mapping to xa and BUSY to dnd. Other clients may already interpret this account's presences that way, and changing it is not part of the task. The roster walk keeps its `setFrom`/`setTo` pair and its `LogUtils.error` line. It only gains the optional status.

The pointless `lastPresence` bookkeeping goes away. Each available presence is now logged once as its XML. One difference follows: for AVAILABLE the debug log used to print an empty string and now prints the stanza.

A public method re-sends the remembered state and status. Getters for both let the UI show what the manager will announce. `login` calls the restoring method where it used to force AVAILABLE. On a first sign-in the remembered state is still AVAILABLE with no status, so the stanza sent is identical to today's.

For automatic reconnection I attach a small listener to every connection the manager creates. It extends Smack's `AbstractConnectionListener` and overrides only `authenticated(XMPPConnection, boolean resumed)`. When `resumed` is true, stream management has resumed the old session and the server still holds the earlier presence, so nothing is sent.

The listener also has to stay quiet while `login` is running. Smack fires the authenticated callback from inside `connection.login`, and `login` restores presence itself right afterwards, so without a guard the same stanza would go out twice. A volatile `loginInProgress` flag, set around `connection.login` in a try/finally, covers that. Any other non-resumed authentication, most likely the reconnection manager logging back in, triggers a restore. Failures in the callback are printed, matching how the file handles errors elsewhere.

The listener has to be on every connection, not only the one from `createConnection`. `connect()` and `getConnection()` both lazily create an `XMPPTCPConnection` from the shared configuration, so all three go through one private factory that attaches the listener. `createConnection` also detaches it from the connection it replaces, so a stale connection cannot announce presence. The listener is kept separate from the one managed by `setConnectionListener`, so swapping the service's listener never removes it.

`resetConnection` already tears down per-session state by nulling `chatManager`. It now also puts the presence back to AVAILABLE with no status. That is probably what the service wants when it resets on sign-out, and `createConnection` calls it for a connected old connection, so a replacement connection does not inherit the previous presence.

Two examples. Suppose the user calls `sendPresence(BUSY)`, the link drops, and the reconnection manager re-authenticates with `resumed` false. Today nothing is sent and contacts see the account as offline; the next `login` then announces plain available. With the change, the callback sends an available stanza with show dnd, and a later `login` sends the same again. In the second example, `sendPresence(AWAY, "In class")` produces an available stanza with show away and status "In class". That remembered pair is what `login` and the reconnection callback re-send.

Some edge cases. If UNAVAILABLE is remembered, restoring repeats the directed unavailable stanzas to the roster, so the account keeps appearing offline to each contact after reconnecting, as it did before the drop. A null `connection` still fails the same way as before in `sendPresence`. The service layer probably sends AVAILABLE explicitly after fetching offline messages, which will overwrite a restored choice. That call site still has to be checked and should probably restore instead.

Tests should pin down several things. The one-argument form must produce the same stanzas as today. The state must be remembered even when the send throws `NotConnectedException`. A non-resumed authentication must cause exactly one presence, and a resumed one none. `login` must not send twice. `resetConnection` must return the state to AVAILABLE with a null status.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -41,6 +43,28 @@
     private static XMPPTCPConnectionConfiguration configuration;
     private ConnectionListener connectionListener;
 
+    // The presence chosen by the user, re-announced whenever a new session is authenticated
+    private volatile PresenceState currentPresenceState = PresenceState.AVAILABLE;
+    private volatile String currentPresenceStatus;
+    private volatile boolean loginInProgress = false;
+
+    private final ConnectionListener presenceRestorer = new AbstractConnectionListener() {
+        @Override
+        public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
+            // A resumed stream keeps its presence on the server, and login() restores presence itself.
+            // Any other new session (e.g. after automatic reconnection) starts without presence,
+            // because the configuration does not send one.
+            if (resumed || loginInProgress) {
+                return;
+            }
+            try {
+                restorePresence();
+            } catch (SmackException.NotConnectedException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private static boolean initialized = false;
 
     private XmppConnectionManager() {
@@ -116,57 +140,81 @@
     }
 
     public void sendPresence(PresenceState presenceState) throws SmackException.NotConnectedException, InterruptedException {
-        Presence presence;
-        String lastPresence = "";
+        sendPresence(presenceState, null);
+    }
+
+    public void sendPresence(PresenceState presenceState, String status) throws SmackException.NotConnectedException, InterruptedException {
+        Presence presence = null;
+        if (presenceState != PresenceState.UNAVAILABLE) {
+            presence = buildAvailablePresence(presenceState, status);
+            if (presence == null) {
+                return;
+            }
+        }
+
+        // Remember the choice even if sending fails, so the next session announces it
+        currentPresenceState = presenceState;
+        currentPresenceStatus = status;
+
+        if (presence == null) {
+            sendUnavailableToRoster(status);
+        } else {
+            connection.sendStanza(presence);
+            LogUtils.debug(presence.toXML().toString());
+        }
+    }
+
+    public void restorePresence() throws SmackException.NotConnectedException, InterruptedException {
+        sendPresence(currentPresenceState, currentPresenceStatus);
+    }
+
+    public PresenceState getPresenceState() {
+        return currentPresenceState;
+    }
+
+    public String getPresenceStatus() {
+        return currentPresenceStatus;
+    }
+
+    private Presence buildAvailablePresence(PresenceState presenceState, String status) {
+        Presence presence = new Presence(Presence.Type.available);
         switch (presenceState) {
             case AVAILABLE:
-                presence = new Presence(Presence.Type.available);
-                connection.sendStanza(presence);
-                lastPresence = "";
                 break;
             case QME:
-                presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.chat);
-                connection.sendStanza(presence);
-                LogUtils.debug(lastPresence);
-                lastPresence = presence.toXML().toString();
                 break;
             case BUSY:
-                presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.dnd);
-                connection.sendStanza(presence);
-                LogUtils.debug(lastPresence);
-                lastPresence = presence.toXML().toString();
                 break;
             case DO_NOT_DISTURB:
-                presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.xa);
-                connection.sendStanza(presence);
-                LogUtils.debug(lastPresence);
-                lastPresence = presence.toXML().toString();
                 break;
             case AWAY:
-                presence = new Presence(Presence.Type.available);
                 presence.setMode(Presence.Mode.away);
-                connection.sendStanza(presence);
-                LogUtils.debug(lastPresence);
-                lastPresence = presence.toXML().toString();
-                break;
-            case UNAVAILABLE:
-                // Send an unavailable presence directly to every roster contact
-                Roster roster = Roster.getInstanceFor(connection);
-                for (RosterEntry entry : roster.getEntries()) {
-                    presence = new Presence(Presence.Type.unavailable);
-                    presence.setFrom(connection.getUser());
-                    presence.setTo(entry.getJid());
-                    connection.sendStanza(presence);
-                    LogUtils.error(presence.toXML().toString());
-                }
                 break;
             default:
-                return;
-        }
-        LogUtils.debug(lastPresence);
+                return null;
+        }
+        if (status != null && !status.isEmpty()) {
+            presence.setStatus(status);
+        }
+        return presence;
+    }
+
+    private void sendUnavailableToRoster(String status) throws SmackException.NotConnectedException, InterruptedException {
+        // Send an unavailable presence directly to every roster contact
+        Roster roster = Roster.getInstanceFor(connection);
+        for (RosterEntry entry : roster.getEntries()) {
+            Presence presence = new Presence(Presence.Type.unavailable);
+            presence.setFrom(connection.getUser());
+            presence.setTo(entry.getJid());
+            if (status != null && !status.isEmpty()) {
+                presence.setStatus(status);
+            }
+            connection.sendStanza(presence);
+            LogUtils.error(presence.toXML().toString());
+        }
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -191,10 +239,16 @@
 
         try {
             if (connection != null && connection.isConnected() && !connection.isAuthenticated()) {
-                connection.login(account, password);
-            }
-
-            sendPresence(PresenceState.AVAILABLE);
+                loginInProgress = true;
+                try {
+                    connection.login(account, password);
+                } finally {
+                    loginInProgress = false;
+                }
+            }
+
+            // Announce the presence the user chose last, AVAILABLE unless changed
+            restorePresence();
             return true;
         } catch (XMPPException e) {
             e.printStackTrace();
@@ -244,7 +298,11 @@
             connection.disconnect();
         }
 
-        connection = new XMPPTCPConnection(configuration);
+        if (connection != null) {
+            connection.removeConnectionListener(presenceRestorer);
+        }
+
+        connection = newConnection();
 
         reconnectionManager = ReconnectionManager.getInstanceFor(connection);
         reconnectionManager.enableAutomaticReconnection();
@@ -256,9 +314,15 @@
         return reconnectionManager;
     }
 
+    private XMPPTCPConnection newConnection() {
+        XMPPTCPConnection newConnection = new XMPPTCPConnection(configuration);
+        newConnection.addConnectionListener(presenceRestorer);
+        return newConnection;
+    }
+
     public boolean connect() {
         if (connection == null){
-            connection = new XMPPTCPConnection(configuration);
+            connection = newConnection();
         }
 
         if (connection.isConnected()){
@@ -308,7 +372,7 @@
 
     public XMPPTCPConnection getConnection() {
         if (connection == null){
-            connection = new XMPPTCPConnection(configuration);
+            connection = newConnection();
         }
         return connection;
     }
@@ -326,6 +390,10 @@
         if (reconnectionManager != null){
             reconnectionManager.reset();
         }
+
+        // A reset session starts over as available, without a status text
+        currentPresenceState = PresenceState.AVAILABLE;
+        currentPresenceStatus = null;
     }
 
     private static class SingletonHolder {
